The subcomponents table on the job subsystem details page always comes up in one fixed order, and clicking a column heading does nothing. Finding every address space that runs a given program or user ID means reading the whole list. The highlighted row is also lost whenever the page content is refreshed.

Let users order the table by name, program or user: ascending on the first click, descending on the second, back to the usual order on the third, with the heading showing the current state. The chosen order should survive a refresh, and so should the highlighted row while its subcomponent is still listed.

The subcomponents table is filled by populateSubcomponents, which empties it, walks the collection returned by EditorUIUtilities.asSortedCollection and creates one TableItem per address space. Job name, program and user ID go into columns 0 to 2. That single order is the only one a user ever gets. The headings are set in createSubcomponentsTable with plain setText calls, and nothing there listens for a click on them.

The second weakness sits in the same method. It starts with removeAll, which discards the items and the selection with them, and nothing afterwards puts the selection back. Every refresh therefore loses the user's place. Header sorting would make this worse, because reordering also means rebuilding the rows, and a highlighted row that vanishes on each click makes sorting far less useful. I treat the two as one piece of work.

The sort state needs a home. I could keep a column index and a direction in fields, but the SWT Table already carries a sort column and a sort direction, and it draws the indicator in the heading from them. Using those as the only record means the arrow and the actual order cannot drift apart. It also makes the choice survive a refresh for free, because removeAll drops items but leaves columns and the sort settings alone.

An obvious alternative is to turn this table into a TableViewer with a comparator. createSubcomponentsTable returns a Table, though, and the two subclasses hand that result back directly from their createSubcomponents methods. The rows also carry their address space through setData. Moving to a viewer would mean a content provider, a label provider and a new route for the status overlay, all to gain ordering that a short comparator supplies. I stay with the plain table.

A click cycles through three states. A new column starts at SWT.UP, a second click on it gives SWT.DOWN, and a third clears the sort column and sets SWT.NONE. I want the third step because the usual order comes from asSortedCollection, and I should not assume it equals an ascending sort on job name. Without a way to clear the sort, a user who clicks once could not get today's order back on that page.

The ordering itself starts from the asSortedCollection result copied into a list, and only sorts that list when a sort column is set. Collections.sort is stable, so address spaces with the same program stay in their usual relative order. For descending I swap the comparator's arguments instead of reversing the finished list, since reversing would also flip the ties. The comparison ignores case, which suits names that a person is scanning by eye.

Take three address spaces whose usual order is ALPHA with program PGMB, BRAVO with program PGMA, and CHARLY with program PGMB. Under the present code the rows are ALPHA, BRAVO, CHARLY whatever the user clicks. With the new behaviour the first click on the program heading gives BRAVO, ALPHA, CHARLY. The second gives ALPHA, CHARLY, BRAVO, with the two PGMB rows still in their usual order. The third returns to ALPHA, BRAVO, CHARLY.

Now suppose BRAVO is highlighted in that table and the page refreshes. Today removeAll clears the highlight and the rebuilt table has no selection. In the new form the address spaces behind the selected items are collected before removeAll, the matching new items are gathered while the rows are created, and setSelection is called once at the end. BRAVO is highlighted again wherever it lands, and SWT scrolls it into view if necessary, which matters in a table whose height is capped.

Matching goes through the object stored with setData, using contains and therefore equals. Job name would be another key, but I do not want to assume that it is unique, and two hits in a single-select table would make SWT ignore the selection request. The cost is that a refresh which supplies different, unequal objects for the same address spaces loses the highlight, as it does now. Whether the model ever does that still has to be checked. If a selected subcomponent has gone, nothing matches it, and an empty array simply leaves nothing selected.

Column widths need some care. Packing at the end of every fill is right for a refresh, since the content may have changed. A header click only reorders the same kind of content, and packing there would throw away a width the user has just dragged. So I split the method: populateSubcomponents fills the rows and then packs, while the click handler only fills. A heading that gains an arrow may be a little tight until the next refresh, and I prefer that to columns jumping under the mouse.

Cell text and sort key should come from one place. At present the three getters are written out in three setText calls. If the comparator repeated that mapping, a later change of column could leave the table sorting on something other than what it displays. A small method that returns the text for a column serves both uses, and named column constants replace the bare 0, 1 and 2. Setting the text for column 0 explicitly is the same as the one-argument setText used today.

Null text is not a new question. TableItem.setText already rejects null, so a missing program or user ID fails while the rows are being built today, and it would still fail. I leave that alone, because inventing a placeholder would alter what the table displays for reasons unrelated to ordering.

Nothing changes for the subclasses. createSubcomponentsTable keeps its signature, its three columns and its headings, and both subclasses pick up the sorting without any work of their own. A page on which nobody clicks a heading shows the same rows, in the same order, with the same packed widths as before. The only visible difference there is that the highlight now stays after a refresh.

A test should build the table with a tie in the program column and pin the row order after one, two and three clicks on that heading, along with getSortColumn and getSortDirection each time. Clicking a different heading after a descending sort should start again at ascending. Another case should select a row, sort and then populate again, and check that the selected item still carries the same address space. A last one should remove the selected subcomponent from the model and expect an empty selection after the refresh.

@@ -4,6 +4,8 @@
  * populateContents refreshes the name and link, asks the subclass to fill the regions, then
  * rebuilds the subcomponents table. populateSubcomponents uses subcomponentsTable without a null
  * check, so a subclass's createSubcomponents must build it through createSubcomponentsTable.
+ * Clicking a heading of that table sorts it by that column. The table widget itself holds the sort
+ * column and direction, so they outlive a rebuild of the rows.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -16,12 +18,18 @@
 import com.ibm.cph.common.model.damodel.IManagedCICSRegion;
 import com.ibm.cph.common.model.damodel.Status;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
@@ -44,6 +52,11 @@
 
 	private TableViewer regionsTableViewer;
 	private Table subcomponentsTable;
+	
+	// Column positions in the subcomponents table.
+	private static final int NAME_COLUMN = 0;
+	private static final int PROGRAM_COLUMN = 1;
+	private static final int USER_COLUMN = 2;
 	
 	private Text nameLabel;
 	private Hyperlink mvsHyperlink;
@@ -100,9 +113,17 @@
 		layout.addColumnData(new ColumnPixelData(80));
 		layout.addColumnData(new ColumnPixelData(80));
 		layout.addColumnData(new ColumnPixelData(80));
-		subcomponentsTable.getColumns()[0].setText(DAUIMessages.AbstractJobSubsystemEditor_name_column_heading);
-		subcomponentsTable.getColumns()[1].setText(DAUIMessages.AbstractJobSubsystemEditor_program_column_heading);
-		subcomponentsTable.getColumns()[2].setText(DAUIMessages.AbstractJobSubsystemEditor_user_column_heading);	
+		subcomponentsTable.getColumns()[NAME_COLUMN].setText(DAUIMessages.AbstractJobSubsystemEditor_name_column_heading);
+		subcomponentsTable.getColumns()[PROGRAM_COLUMN].setText(DAUIMessages.AbstractJobSubsystemEditor_program_column_heading);
+		subcomponentsTable.getColumns()[USER_COLUMN].setText(DAUIMessages.AbstractJobSubsystemEditor_user_column_heading);
+		for (final TableColumn col : subcomponentsTable.getColumns()) {
+			col.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					sortSubcomponentsBy(col);
+				}
+			});
+		}
 		setTableWrapHeight(subcomponentsTable, 125);
 		
 		return subcomponentsTable;
@@ -129,16 +150,33 @@
 	}
 	
 	/**
-	 * Clears the table, then adds one row per subcomponent in sorted order, with job name, program
-	 * and user ID in columns 0 to 2.
+	 * Rebuilds the rows, then fits the column widths to them.
 	 */
 	private void populateSubcomponents() {
+		fillSubcomponentRows();
+		// Packing runs after the rows are added, so each column width fits the final content.
+		for (TableColumn col : subcomponentsTable.getColumns()) {
+			col.pack();
+		}
+	}
+
+	/**
+	 * Clears the table, then adds one row per subcomponent in display order, with job name, program
+	 * and user ID in columns 0 to 2. Subcomponents that were selected before are selected again.
+	 */
+	private void fillSubcomponentRows() {
+		List<Object> selectedSubcomponents = new ArrayList<Object>();
+		for (TableItem item : subcomponentsTable.getSelection()) {
+			selectedSubcomponents.add(item.getData());
+		}
+		List<TableItem> itemsToSelect = new ArrayList<TableItem>();
+
 		subcomponentsTable.removeAll();
-		for (IAddressSpace subsystem : EditorUIUtilities.asSortedCollection(getModelElement().getSubcomponents())) {
+		for (IAddressSpace subsystem : getSubcomponentsInDisplayOrder()) {
 			TableItem subcomponent = new TableItem(subcomponentsTable, SWT.NONE);
-			subcomponent.setText(subsystem.getJobName());
-			subcomponent.setText(1,subsystem.getProgram());
-			subcomponent.setText(2,subsystem.getUserID());	
+			for (int column = NAME_COLUMN; column <= USER_COLUMN; column++) {
+				subcomponent.setText(column, getSubcomponentText(subsystem, column));
+			}
 			Image db2SubcompImage = CDAUIActivator.getImage(subsystem); 
 			AddressSpaceStatus statusObject = subsystem.getStatus();
 			// A subcomponent with no AddressSpaceStatus gives a null status, which is still passed
@@ -149,10 +187,65 @@
 			
 			
 			subcomponent.setData(subsystem);
-		}
-		// Packing runs after the rows are added, so each column width fits the final content.
-		for (TableColumn col : subcomponentsTable.getColumns()) {
-			col.pack();
+			if (selectedSubcomponents.contains(subsystem)) {
+				itemsToSelect.add(subcomponent);
+			}
+		}
+		subcomponentsTable.setSelection(itemsToSelect.toArray(new TableItem[itemsToSelect.size()]));
+	}
+
+	/**
+	 * Moves the given column to its next sort state (ascending, descending, then unsorted) and
+	 * rebuilds the rows. Column widths are left as the user has them.
+	 */
+	private void sortSubcomponentsBy(TableColumn column) {
+		if (column != subcomponentsTable.getSortColumn()) {
+			subcomponentsTable.setSortColumn(column);
+			subcomponentsTable.setSortDirection(SWT.UP);
+		} else if (subcomponentsTable.getSortDirection() == SWT.UP) {
+			subcomponentsTable.setSortDirection(SWT.DOWN);
+		} else {
+			subcomponentsTable.setSortColumn(null);
+			subcomponentsTable.setSortDirection(SWT.NONE);
+		}
+		fillSubcomponentRows();
+	}
+
+	/**
+	 * Returns the subcomponents in their usual order, or ordered by the sort column if there is one.
+	 */
+	private List<IAddressSpace> getSubcomponentsInDisplayOrder() {
+		List<IAddressSpace> subcomponents = new ArrayList<IAddressSpace>();
+		for (IAddressSpace subsystem : EditorUIUtilities.asSortedCollection(getModelElement().getSubcomponents())) {
+			subcomponents.add(subsystem);
+		}
+		TableColumn sortColumn = subcomponentsTable.getSortColumn();
+		if (sortColumn != null) {
+			final int column = subcomponentsTable.indexOf(sortColumn);
+			final boolean descending = subcomponentsTable.getSortDirection() == SWT.DOWN;
+			// The sort is stable, so rows with equal text keep their usual order either way.
+			Collections.sort(subcomponents, new Comparator<IAddressSpace>() {
+				public int compare(IAddressSpace first, IAddressSpace second) {
+					String firstText = getSubcomponentText(first, column);
+					String secondText = getSubcomponentText(second, column);
+					return descending ? secondText.compareToIgnoreCase(firstText) : firstText.compareToIgnoreCase(secondText);
+				}
+			});
+		}
+		return subcomponents;
+	}
+
+	/**
+	 * The text shown for a subcomponent in the given column, which is also what that column sorts on.
+	 */
+	private String getSubcomponentText(IAddressSpace subsystem, int column) {
+		switch (column) {
+		case PROGRAM_COLUMN:
+			return subsystem.getProgram();
+		case USER_COLUMN:
+			return subsystem.getUserID();
+		default:
+			return subsystem.getJobName();
 		}
 	}
 }
